The newspaper screen treats every failed load as silence. The list is emptied before the request goes out, so an error or a non-zero code leaves the screen blank, with no message and no way to recover short of reopening it. Repeated loads can also overlap, so an older response may land after a newer one. Requests keep running after the activity is gone. Only a successful load should replace what is shown, and a failure should be reported to the user. After a failure, the list should load again when the user comes back to the screen.

Today huahuaPaper calls info.clear() as its first statement, before the request is even built. It then sends the POST to the newspaper endpoint with the token, type and deviceId headers. The success callback appends response.getResult() to info and calls notifyDataSetChanged, but only when the code is 0. The error callback just delegates to super.onError. The comment above the clear states the consequence: a failed or rejected request leaves info empty. There is a sharper problem too. The clear happens without any adapter notification, so if huahuaPaper is ever called while rows are on screen, the RecyclerView's adapter data shrinks under it without being told. That is the classic way to get an inconsistency crash on the next layout pass.

Take a first load that fails with a network error. Under the current lines info is empty, the adapter was never notified of anything, and the screen stays blank. Nothing tells the user what happened. huahuaPaper is only invoked from onCreate, so the only way to retry is to leave and recreate the activity. If the server answers with code 1, the outcome is the same: the non-zero branch does nothing at all.

The fix for the data side is to move the clear into the success path. info.clear(), addAll and notifyDataSetChanged then happen together inside the code-0 branch. A failed or rejected load never touches info, and whatever was last shown stays shown. I also guard addAll against a null getResult(). A code-0 response with no result list would otherwise throw inside the callback. An empty list is the honest rendering of that case, so the guard belongs to the replacement logic rather than being a stray null check.

For ordering, I considered a simple "request in flight" flag that refuses new calls. That would make a public huahuaPaper silently do nothing when called a second time, which is surprising for a method named as an action. Instead I keep a requestGeneration counter. Each call increments it and captures the new value in a final local that the anonymous callback closes over. Both onResponse and onError return early when the captured value no longer matches the field. The newest request always wins, regardless of the order in which responses arrive.

I also tag the request with the activity via .tag(this) and call OkHttpUtils.getInstance().cancelTag(this) before sending a new one. Both come from the OkHttp utility library the file already uses. Cancelling saves the network work. In that library a cancelled call still reports through onError, so the generation check is what stops the cancelled call from toasting. Without the counter, every superseded request would show a failure message. I keep super.onResponse and super.onError as the first statements of the callbacks, whatever the base callback does with them, so its behaviour is unchanged.

Failure reporting goes through one private helper, onLoadFailed. It sets loadFailed to true and shows a short Toast. The text depends on whether info is empty: a plain "load failed, try later" message when nothing is on screen, and a "refresh failed, keeping the previous content" message when older entries remain. I write the texts in Chinese to match the existing comments. There is no matching string resource to reuse, so they are literals like the header values already in the file. Toast needs a new android.widget.Toast import. The code-0 branch resets loadFailed to false.

Retrying is tied to the lifecycle rather than to new UI. The layout only offers the RecyclerView and the finish button, and adding a refresh control would mean touching the layout. A new onRestart override calls huahuaPaper only when loadFailed is true. When the user switches away and comes back after a failure, the list is fetched again. After a successful load, returning does not trigger extra traffic. I chose onRestart over onResume deliberately: onResume also runs right after onCreate, which already calls huahuaPaper, so using it would send two requests on every launch.

A new onDestroy override increments requestGeneration and then cancels the tag, before calling super.onDestroy. The increment alone guarantees that any callback arriving afterwards sees a mismatched generation and neither touches info nor tries to show a Toast for a dead activity. The cancel stops the network work itself.

Two examples show the difference. First, a load that returns code 0 with three entries. Under the current lines info ends up holding those three and the adapter is notified. Under the new lines the result is identical, and loadFailed is false, so onRestart does nothing later. Second, a first load that fails with an exception. The current code shows a blank list and nothing else. The new code shows the blank list plus the empty-list Toast, and sets loadFailed to true. Leaving and returning to the screen triggers onRestart, which sends a fresh request. If that one answers code 0 with two entries, info holds two rows and loadFailed goes back to false.

A third case covers a repeat call while rows are shown. Say huahuaPaper is called again with four rows on screen and that call gets code 5. The current code would already have cleared the four rows without notification. The new code keeps all four and shows the "keeping previous content" Toast.

Edge cases I want to pin down start with overlap. If two calls overlap and the first one's response arrives last, its generation is stale, so it is dropped. The first request was cancelled anyway, so in practice it probably reports through onError and is dropped there. Another case is a failure that follows a success. Nothing in the file currently schedules that, but huahuaPaper is public, so an outside caller could. The rows stay and only the message changes. Finally, a destroy during flight must leave info untouched.

Comments need to match the new behaviour. The header comment claims that huahuaPaper clears info before sending and that each successful call leaves info holding exactly the latest result. The first part becomes false, so I rewrite the header to describe success-only replacement, the failure Toast, the retry on return and the cancellation on destroy, keeping the sentence about the headers. The field comment on info says it is cleared at the start of every call, and it becomes "replaced only by a code-0 response". The inline comment inside huahuaPaper is replaced by one explaining the cancel-and-generation scheme. The new fields get short doc comments of their own. Nothing about the request itself changes: the URL, media type, headers and empty content stay as they are, so the server sees exactly the same call. getAndroidId is left alone. The class name, its public huahuaPaper and getAndroidId methods, and its no-argument construction through the activity class reference all stay, so launching it from the main screen and referencing it in tests work as before.

For a test, a Robolectric-style check could stub the HTTP layer and assert several things. info keeps its contents after an error. Two overlapping requests leave only the second result in info. A callback delivered after onDestroy leaves info unchanged. onRestart issues a request only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches entries from /api/newspaper/getNewspaper and shows them in a vertical RecyclerView whose
- * adapter holds the info list. huahuaPaper clears info before sending the request. Its success
- * callback appends the response and notifies the adapter, so each successful call leaves info
- * holding exactly the latest result. Each request carries the saved token, the device's ANDROID_ID
- * and the "android" type header.
+ * adapter holds the info list. huahuaPaper cancels any request still in flight, and only a code-0
+ * response replaces the contents of info, so a failed or rejected load keeps what is already shown
+ * and reports the failure with a Toast. After a failed load the list is fetched again when the user
+ * returns to the screen, and pending requests are cancelled when the activity is destroyed. Each
+ * request carries the saved token, the device's ANDROID_ID and the "android" type header.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dravaren.flowerfun.R;
 import com.dravaren.flowerfun.adapter.HuaHuaRecycleAdapter;
@@ -37,9 +39,17 @@
     SharedPreferences myPreference;
     String token;
     /**
-     * Cleared at the start of every huahuaPaper call and refilled only by a code-0 response.
+     * Replaced only by a code-0 response; a failed or rejected load leaves it untouched.
      */
     private List<HuaHuaPaperEntity.ResultBean> info = new ArrayList<>();
+    /**
+     * Incremented for every request and on destroy; callbacks of older requests are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest load has failed, so returning to the screen loads the list again.
+     */
+    private boolean loadFailed = false;
     HuaHuaRecycleAdapter huaHuaRecycleAdapter;
     private ImageView about_hlq_finish;
 
@@ -79,12 +89,31 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //上次加载失败时, 回到页面自动重新加载
+        if (loadFailed) {
+            huahuaPaper();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后作废所有仍在进行的请求, 迟到的回调不再修改列表
+        requestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     public void huahuaPaper(){
-        // The list is cleared before the request is sent rather than in the callback. If the
-        // request fails or returns a non-zero code, info therefore stays empty.
-        info.clear();
+        // Any request still in flight is cancelled, and callbacks of older requests are ignored
+        // through the generation check, so an older response never overwrites a newer one.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int generation = ++requestGeneration;
         OkHttpUtils.postString()
                 .url(CommonValue.baseUrl + "/api/newspaper/getNewspaper")
+                .tag(this)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token", token)
                 .addHeader("type", "android")
@@ -95,18 +124,40 @@
                     @Override
                     public void onResponse(HuaHuaPaperEntity response, int id) {
                         super.onResponse(response, id);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
-                            info.addAll(response.getResult());
+                            //只有成功的结果才替换当前列表
+                            info.clear();
+                            if (response.getResult() != null) {
+                                info.addAll(response.getResult());
+                            }
                             huaHuaRecycleAdapter.notifyDataSetChanged();
-
+                            loadFailed = false;
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the latest load as failed and tells the user; entries already shown are kept.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        String message = info.isEmpty() ? "加载失败，请稍后重试" : "刷新失败，已保留上次的内容";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
